Creating or redeeming an invite is meant to fail with an `IOException` whose message a user can understand. That fails when the server answers with a success status but the body is empty, is not JSON, or lacks the invite code on create. A raw `JSONException` with the parser's own wording then escapes. Both calls should report such a reply as an `IOException` with a plain message, keeping the parse error as its cause. The handling of the token, refusals and replies should also stop being duplicated between them. Existing messages, requests and results stay the same, and `revoke` stays silent.

`create` and `redeem` follow the same sequence. Each reads the token, builds a POST request with a bearer header, executes it, checks the status and parses the body with `JSONObject(resp.body?.string().orEmpty())`. The first failures in that sequence are handled carefully: a missing token and a non-2xx status both become an `IOException` with a sentence written for a user. The last step has no such care, because nothing around the parsing translates its failures.

The comment in `create` already admits this: a missing body becomes an empty string, and `JSONObject` answers that with a `JSONException` rather than an `IOException`. The same happens for any body that is not a JSON object, such as an HTML page that a proxy returns with status 200. In `create` there is a second source, since `json.getString("code")` also throws `JSONException` when the field is absent. `redeem` reads its fields with `optString`, so there only the constructor can fail this way.

This matters because of how the calls are used. The create and redeem actions in the UI wrap `api.create` and `api.redeem` in `runCatching`, so a `JSONException` does not crash them. They probably show the exception's message, though, and in that case the user reads parser output about a character position instead of an explanation. A caller that catches only `IOException`, which is the type these functions throw on purpose, would miss the failure altogether.

The smallest remedy is a `try`/`catch` in each function. I decide against it because it adds a third duplicated rule to two functions that already duplicate the token check and the request setup. The gap exists in both places precisely because each function carries its own copy of the sequence. I prefer one private function, `postJson`, that owns the whole path from token to parsed result, so the failure rules are stated once and both calls get them.

`postJson` takes the path, the JSON body, a `refusal` function that turns a status code into a message, and a `parse` function that turns the JSON object into the result. The wording for refusals stays with each call, because `redeem` distinguishes 404 from other codes and `create` does not. Only the `JSONObject` construction and `parse` sit inside the `try`, and only `JSONException` is caught. The new `IOException` says "The server sent a reply this app couldn't read." and carries the original exception as its cause, so the technical detail is still available for debugging.

Another option is to read the code in `create` with `optString` and reject a blank value, as `redeem` does with `b3Id`. That would cover the absent field but not an empty or malformed body, since the constructor throws before any field is read. It would also start rejecting an empty code string, which `create` accepts today, and that is a separate decision. Translating the exception covers both sources without altering which fields are required.

Take `create` with a 200 response and an empty body. Today `JSONObject("")` throws `JSONException`, which leaves `create` unchanged. With the shared function the same body gives an `IOException` with the new message and the `JSONException` as its cause. A 200 response with the body `{"expiresAt":5}` behaves alike: today `getString("code")` throws `JSONException`, and afterwards the caller receives the same new `IOException`, because `parse` runs inside the `try`.

The refusals must not move. A 503 on `create` gives "Couldn't create an invite (code=503)." today, and the `refusal` function produces the same text from the status. For `redeem`, a 404 still gives "This invite is invalid, already used, or expired.", while a 500 gives "Couldn't redeem the invite (code=500).". Today the 404 check comes before the general one. Since 404 is never a successful status, choosing the message inside the failure branch leads to the same result.

The blank `b3Id` check in `redeem` deserves attention, because it throws from within `parse`. It throws an `IOException`, so the `JSONException` handler does not catch it, and "Empty response from server." reaches the caller as before. Network errors, including one raised while the body is being read, are also `IOException`s and pass through without being wrapped. The response is still closed by `use` on every path, including the newly translated one.

One ordering detail changes: the JSON body object is now built before the token is checked, whereas today the token comes first. Building it only puts plain values into a `JSONObject`, so a signed-out caller still gets "Not signed in yet — try again in a moment." and no request is sent. The token is still read through `jwtProvider` on each call, so a sign-in that finishes later is picked up. The blocking work also stays on the IO dispatcher, because `postJson` is called from inside the existing `withContext` blocks.

`revoke` should not go through `postJson`. It sends a DELETE, returns quietly when there is no token, and swallows failures, all of which contradict a function whose purpose is to raise readable errors. It does repeat the URL and bearer header, so I put those into a small `authorized` builder that `postJson` uses too. The path it builds and its early return keep their present form. The comment at the top of the file also needs to say that an unparsable reply is one of the cases that produce an `IOException`.

Tests can inject an `OkHttpClient` with an interceptor that returns canned responses. They should pin down that an empty body, a non-JSON body and, for `create`, a missing `code` each yield an `IOException` whose cause is a `JSONException`. They should also fix the refusal texts for 404 and one other status, the blank `b3Id` message, and the signed-out message with no request sent. A final case should confirm that a valid reply without `expiresAt` still gives 0, and that `revoke` still returns normally on a 500.

@@ -1,7 +1,7 @@
 /*
  * Wraps three authenticated JSON calls to the invite endpoints, each run on the IO dispatcher with
  * a bearer token read from jwtProvider at call time. create and redeem throw IOException with
- * user-facing messages when no token exists or the server refuses, then parse the body into
+ * user-facing messages when no token exists, the server refuses or the reply does not parse into
  * CreatedInvite or RedeemedInvite. revoke returns silently instead. The companion formats codes
  * for sharing and reduces shared text to a bare code for revoke.
  */
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -29,24 +30,14 @@
 
     suspend fun create(displayName: String, ttlHours: Int = 168): CreatedInvite =
         withContext(Dispatchers.IO) {
-            // The token is read on each call, so a sign-in that finishes after construction is
-            // picked up.
-            val jwt = jwtProvider() ?: throw IOException("Not signed in yet — try again in a moment.")
             val body = JSONObject()
                 .put("displayName", displayName)
                 .put("ttlHours", ttlHours)
-                .toString()
-            val req = Request.Builder()
-                .url("$baseUrl/api/invites")
-                .header("Authorization", "Bearer $jwt")
-                .post(body.toRequestBody(jsonMedia))
-                .build()
-            // use closes the response on every path, including the throw for a non-2xx code.
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("Couldn't create an invite (code=${resp.code}).")
-                // A missing body becomes an empty string, which makes JSONObject throw
-                // JSONException rather than IOException.
-                val json = JSONObject(resp.body?.string().orEmpty())
+            postJson(
+                path = "/api/invites",
+                body = body,
+                refusal = { status -> "Couldn't create an invite (code=$status)." },
+            ) { json ->
                 // expiresAt falls back to 0 when omitted, while a missing code throws.
                 CreatedInvite(
                     code = json.getString("code"),
@@ -58,20 +49,16 @@
     /** Redeem an invite. Returns the creator's b3Id and display name. */
     suspend fun redeem(rawCodeOrLink: String): RedeemedInvite =
         withContext(Dispatchers.IO) {
-            val jwt = jwtProvider() ?: throw IOException("Not signed in yet — try again in a moment.")
             // The input is sent as given, without the normalize step that revoke applies.
-            val body = JSONObject().put("code", rawCodeOrLink).toString()
-            val req = Request.Builder()
-                .url("$baseUrl/api/invites/redeem")
-                .header("Authorization", "Bearer $jwt")
-                .post(body.toRequestBody(jsonMedia))
-                .build()
-            // The 404 check runs before the generic failure check, so an unusable code gets its
-            // own message.
-            client.newCall(req).execute().use { resp ->
-                if (resp.code == 404) throw IOException("This invite is invalid, already used, or expired.")
-                if (!resp.isSuccessful) throw IOException("Couldn't redeem the invite (code=${resp.code}).")
-                val json = JSONObject(resp.body?.string().orEmpty())
+            postJson(
+                path = "/api/invites/redeem",
+                body = JSONObject().put("code", rawCodeOrLink),
+                refusal = { status ->
+                    // A 404 means the code itself is unusable, so it gets its own message.
+                    if (status == 404) "This invite is invalid, already used, or expired."
+                    else "Couldn't redeem the invite (code=$status)."
+                },
+            ) { json ->
                 val creator = json.optString("b3Id", "")
                 // A blank or absent b3Id counts as a failed redeem, but displayName may be empty.
                 if (creator.isBlank()) throw IOException("Empty response from server.")
@@ -86,15 +73,41 @@
     suspend fun revoke(code: String) = withContext(Dispatchers.IO) {
         val jwt = jwtProvider() ?: return@withContext
         val norm = normalize(code)
-        val req = Request.Builder()
-            .url("$baseUrl/api/invites/$norm")
-            .header("Authorization", "Bearer $jwt")
-            .delete()
-            .build()
+        val req = authorized("/api/invites/$norm", jwt).delete().build()
         // The response is closed unread, and both network errors and non-2xx statuses are
         // swallowed.
         runCatching { client.newCall(req).execute().use { } }
         Unit
+    }
+
+    /** Starts a request to [path] on the configured server, with the bearer token set. */
+    private fun authorized(path: String, jwt: String): Request.Builder =
+        Request.Builder().url("$baseUrl$path").header("Authorization", "Bearer $jwt")
+
+    /**
+     * Posts [body] and hands the reply to [parse]. A non-2xx status throws IOException with the
+     * message from [refusal], and a reply that is not the expected JSON throws IOException too.
+     */
+    private fun <T> postJson(
+        path: String,
+        body: JSONObject,
+        refusal: (Int) -> String,
+        parse: (JSONObject) -> T,
+    ): T {
+        // The token is read on each call, so a sign-in that finishes after construction is
+        // picked up.
+        val jwt = jwtProvider() ?: throw IOException("Not signed in yet — try again in a moment.")
+        val req = authorized(path, jwt).post(body.toString().toRequestBody(jsonMedia)).build()
+        // use closes the response on every path, including the throw for a non-2xx code.
+        return client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException(refusal(resp.code))
+            try {
+                // A missing body becomes an empty string, which JSONObject rejects as malformed.
+                parse(JSONObject(resp.body?.string().orEmpty()))
+            } catch (e: JSONException) {
+                throw IOException("The server sent a reply this app couldn't read.", e)
+            }
+        }
     }
 
     companion object {
